The household test stores a single household, and every stored user belongs to it. A members query that ignored the household and returned all users would still pass. The test should show that each household gets exactly its own members, because its name promises filtering.

householdMembersAndVideoMessageTagsAreFiltered stores u1 and u2, one household h1, and a membership row in h1 for each of the two users. It then expects getMTHouseholdWithMembersById("h1") to have two members. The number of members of h1 is the same as the number of stored users, so nothing in this data needs to be filtered out. The assertion also looks only at the size, so it does not say which users came back.

I want data in which a wrong query gives a different answer. A third user u3, who belongs to a second household h2, is enough for that. If the query ignored householdId, it would return two members for h1 with the present data and the check would pass. With the new data the same faulty query returns three members, and the check of size 2 fails. A query that returned u1 and u3 for h1 would still have size 2, so I also compare the set of userId values with u1 and u2. For h2 the expected set is only u3, which also rules out a query that always answers with the members of h1.

I keep the size assertion beside the set comparison, because a set would hide a member that is returned twice. I compare sets rather than lists because the test has no reason to depend on the order of the members. Putting u2 into both households would test more, but that relies on the membership table accepting two rows for one user. I would have to check its key first, so each user stays in one household.

The present lines build the membership rows by mapping over user ids with a fixed householdId, which does not fit rows for two households. A small private builder in the style of group, taking the user id and the household id, keeps the three rows readable. The comment about two rows joining to the two stored users is no longer true with three users, so it has to change as well. Only test data and assertions are affected, and the tag checks that follow probably do not depend on households at all.

@@ -53,6 +53,11 @@
         favorite = favourite
     }
 
+    private fun householdMember(id: String, home: String) = MTHouseholdMembersLocal().apply {
+        userId = id
+        householdId = home
+    }
+
     @Test
     fun groupsKeepTheirMembersAndFavouriteAcrossARefresh() = runBlocking {
         val users = database.mTUserDao
@@ -86,13 +91,17 @@
 
     @Test
     fun householdMembersAndVideoMessageTagsAreFiltered() = runBlocking {
-        database.mTUserDao.insertMTUser(listOf(user("u1", "Ann"), user("u2", "Bob")))
-        database.mTHouseholdDao.insertHousehold(mutableListOf(MTHouseholdLocal("h1", "Home", "u1")))
-        database.mTHouseholdMembersDao.insertMTHouseholdMembersLocal(listOf("u1", "u2").map { id ->
-            MTHouseholdMembersLocal().apply { userId = id; householdId = "h1" }
-        })
-        // Two membership rows join to the two stored users.
+        database.mTUserDao.insertMTUser(listOf(user("u1", "Ann"), user("u2", "Bob"), user("u3", "Cid")))
+        database.mTHouseholdDao.insertHousehold(
+            mutableListOf(MTHouseholdLocal("h1", "Home", "u1"), MTHouseholdLocal("h2", "Cabin", "u3"))
+        )
+        database.mTHouseholdMembersDao.insertMTHouseholdMembersLocal(
+            listOf(householdMember("u1", "h1"), householdMember("u2", "h1"), householdMember("u3", "h2"))
+        )
+        // Each household gets only the users with a membership row for it, not every stored user.
         assertEquals(2, database.mTHouseholdDao.getMTHouseholdWithMembersById("h1")!!.members.size)
+        assertEquals(setOf("u1", "u2"), database.mTHouseholdDao.getMTHouseholdWithMembersById("h1")!!.members.map { it.userId }.toSet())
+        assertEquals(setOf("u3"), database.mTHouseholdDao.getMTHouseholdWithMembersById("h2")!!.members.map { it.userId }.toSet())
 
         val tags = database.mTVideoMessageTagLocalDao
         fun tag(message: String, name: String) = MTVideoMessageTagLocal().also { it.messageId = message; it.tag = name }
